The delegate test has a single case: one custom module mixed in with several prebuilt ones. It never shows that several custom modules keep the order they are configured in, or that each one sends its own URL when pressed. It never shows that pressing a custom module leaves navigation to the callback. It also never covers a model whose prebuilt keys are all unknown and that has no custom modules. Those are the cases most likely to break when the module list is built. The test should pin them down so a regression in ordering, URL wiring or filtering fails loudly.

The existing test builds a `CustomModuleModel` with five prebuilt keys and one custom module, "Parking". It collects the titles into a list and compares them with the expected order. Then it presses index 4, the custom module, and index 1, Directions. The title check proves that unknown keys are skipped and that the custom module comes after the prebuilt ones. With only one custom module, though, the test is blind to several mistakes in how custom modules are turned into `TicketsSDKModule` objects.

Suppose the delegate wires every custom module's press to the URL of the last configured module, perhaps through a shared variable captured in a loop. With a single module, the test still sees `pacers://screen/parking` and passes. Suppose the custom modules come out reversed or sorted by title. One module still passes. Those are the gaps I want to close.

My first new case has no prebuilt keys and two custom modules, "Parking" with `pacers://screen/parking` and "Team store" with `pacers://screen/store`. The titles should be exactly "Parking" then "Team store". I then press index 1 before index 0. Pressing out of order matters: if both presses produced the same URL, the recorded list would be `[pacers://screen/store, pacers://screen/store]` or two parking URLs. Code that ignored which module was pressed and emitted URLs in configuration order would give `[parking, store]`. The correct result, `[pacers://screen/store, pacers://screen/parking]`, only comes from each module carrying its own URL. The same case also checks that the prebuilt part can be empty without the custom part going missing.

In the same case I assert that no activity was started after the two presses. Directions starts an activity itself, as the existing test shows through `getNextStartedActivity()`. A custom module is meant to hand its URL to the callback the test passes into `TicketModulesDelegate`. If a custom module also fired an intent, navigation would happen twice in the app. `assertNull(shadowOf(activity).getNextStartedActivity())` catches that. It needs a new static import next to `assertEquals`.

The second new case covers the opposite edge. The model has only unknown keys, "noSuchModule" and "anotherMissingModule", and an empty custom list. The delegate should produce an empty list, not a list holding placeholders for the unknown keys, and nothing should reach the callback. I compare the titles with an empty list rather than checking the list's size. That way a failure prints what came out.

Three tests now need the same loop that collects titles. So I move that loop out of the existing test into a small static helper, `titles`, next to the `modules` helper, and call it from all three places. The existing assertion keeps the same expected list and the same comparison, so no check gets weaker. It just reads more directly. I considered leaving the loop inline and copying it, but three copies of the same two lines in a short test class would drift apart. The helper is private to the test, so nothing outside depends on it.

Each test method gets a fresh instance under the Robolectric runner, so the `pressed` list and the activity start clean in every case. The out-of-order press assertion and the empty `pressed` check rely on that. The `modules` helper still builds the same ticket with the same coordinates. The Directions check in the existing test keeps producing `geo:39.764,-86.155?q=39.764,-86.155`. `List.of()` as the prebuilt or custom argument should infer the right element type from the `CustomModuleModel` constructor, the same way the existing non-empty lists do.

The comment at the top of the class describes what the class checks. It would now understate that, so I extend it to mention the order and URL of several custom modules and the empty result for a model with only unknown keys. The sentence about what the helper does stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the ticket modules the delegate builds for one event order from a CustomModuleModel:
  * prebuilt modules in the configured order with unknown keys skipped, then the custom ones. It
- * also checks what pressing a custom module and a prebuilt module does. The helper builds a ticket
- * with coordinates, creates the delegate with a callback that records pressed URLs, and reads the
- * current value of the LiveData.
+ * also checks what pressing a custom module and a prebuilt module does, that several custom
+ * modules keep their order and each send their own URL, and that a model with only unknown keys
+ * and no custom modules gives an empty list. The helper builds a ticket with coordinates, creates
+ * the delegate with a callback that records pressed URLs, and reads the current value of the
+ * LiveData.
  */
 package com.vellator.ignite.microsdk.component.ticketcontroller.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,15 +54,23 @@
         return delegate.getCustomModulesLiveData(new TicketsModuleDelegate.Order(ticket)).getValue();
     }
 
+    /**
+     * Titles of the given modules, in list order.
+     */
+    private static List<String> titles(List<TicketsSDKModule> modules) {
+        List<String> titles = new ArrayList<>();
+        modules.forEach(module -> titles.add(module.getTitle()));
+        return titles;
+    }
+
     @Test
     public void prebuiltModulesComeInTheirConfiguredOrderThenTheCustomOnes() {
         List<TicketsSDKModule> modules = modules(new CustomModuleModel(
                 List.of("seatUpgrades", "noSuchModule", "venueDirections", "moreTicketActions", "venueConcessions"),
                 List.of(new CustomModuleModel.CustomModule("Parking", "pacers://screen/parking"))));
 
-        List<String> titles = new ArrayList<>();
-        modules.forEach(module -> titles.add(module.getTitle()));
-        assertEquals(List.of("Seat upgrades", "Directions", "More ticket actions", "Concessions", "Parking"), titles);
+        assertEquals(List.of("Seat upgrades", "Directions", "More ticket actions", "Concessions", "Parking"),
+                titles(modules));
 
         // Index 4 is the custom Parking module, and pressing it sends its URL to the callback.
         modules.get(4).onPressed(activity, delegate, null);
@@ -70,4 +81,32 @@
         assertEquals("geo:39.764,-86.155?q=39.764,-86.155",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void customModulesKeepTheirOrderAndEachSendsItsOwnUrl() {
+        List<TicketsSDKModule> modules = modules(new CustomModuleModel(
+                List.of(),
+                List.of(new CustomModuleModel.CustomModule("Parking", "pacers://screen/parking"),
+                        new CustomModuleModel.CustomModule("Team store", "pacers://screen/store"))));
+
+        assertEquals(List.of("Parking", "Team store"), titles(modules));
+
+        // Pressing the second module first shows that each module carries its own URL rather than
+        // the first or last one configured.
+        modules.get(1).onPressed(activity, delegate, null);
+        modules.get(0).onPressed(activity, delegate, null);
+        assertEquals(List.of("pacers://screen/store", "pacers://screen/parking"), pressed);
+        // Custom modules leave navigation to the callback and start no activity themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyUnknownPrebuiltKeysAndNoCustomModulesGiveNoModules() {
+        List<TicketsSDKModule> modules = modules(new CustomModuleModel(
+                List.of("noSuchModule", "anotherMissingModule"),
+                List.of()));
+
+        assertEquals(List.of(), titles(modules));
+        assertEquals(List.of(), pressed);
+    }
 }
